Calendar sync and repository code hands the full lists of calendars and pulled system events to the two list uploads. Each call becomes one request, however long the list is, so a device with a large system calendar sends one very large body to batch_commit. If that request fails, the job manager retries the whole thing. Each of these uploads should instead go out as several bounded requests, limited both by entry count and by serialized size, in the original order. The filtering, the endpoints and the request format must stay the same. A list with nothing to send should still post one request with an empty array.

Every request helper in ServerApi except uploadImage builds a params object, turns it into JSON and hands it to postJob, which queues one PostRequestJob. For most helpers that is the right unit, because the payload is one calendar, one event or one setting. The two list uploads, batchCommitCalendars and batchCommitPulledEvents, are different. They filter a caller-supplied list down to entries whose getAllowsModifications() equals 1, serialize the entire result into the calendars or events field of UploadParams, and post it once. The only bound on that body is the size of the user's calendar data.

The program calls batchCommitPulledEvents from calendar sync with the whole list of updated system events. It calls batchCommitCalendars and batchCommitPulledEvents from the repository with complete lists. A phone that has imported a few years of a busy shared calendar can easily reach hundreds or thousands of events, and each event carries titles, notes and recurrence data. The body is also built as JSON nested inside a string field, so every quote inside the inner JSON is escaped again. That makes the outer body noticeably larger than the list itself. A single huge request is slow on mobile networks and is more likely to hit a server body limit. If the job fails, it is probably retried as a whole, so one bad moment resends everything.

I want each of the two list uploads to become a sequence of bounded requests. The request format stays exactly as it is: each part is an UploadParams whose calendars or events field holds a JSON array of the same model objects, posted to the same calendar/batch_commit or event/batch_commit url. The server only ever receives requests it already understands. Each one just contains fewer entries. No protocol or stored format changes.

Ordering matters because the calls are queued behind each other. For example, calendar sync deletes a calendar's events and then uploads the pulled ones. postJob takes its priority from UserStore.nextJobNumOrder(), and the inline comment there says ordered numbers are used for queueing. Posting the parts one after another in a simple loop therefore probably gives them consecutive order numbers, so they run in list order and after anything queued before them. I rely on that rather than inventing any grouping of my own.

To decide where to split, a count alone is not enough. Fifty short calendars are tiny, but fifty events with long descriptions are not. So I bound each part by both an entry count, BATCH_MAX_ITEMS of 50, and an approximate character budget, BATCH_MAX_CHARS of 64 * 1024, which is 65536 characters of serialized entries. The measure is gson.toJson(item).length() for each entry, added up as the part grows. It ignores the commas and brackets of the array and the escaping of the outer body, so it is an approximation and not a hard byte limit. That is fine for the goal of keeping requests reasonably sized. An entry that on its own exceeds the budget must not be dropped and must not loop forever. The rule is that a part is closed only when it is non-empty and either holds BATCH_MAX_ITEMS entries or adding the next entry would cross the budget, so an oversized entry simply goes out alone.

The splitting lives in one private static generic helper, splitIntoChunks, used by both methods. The filter loops stay in their methods, because CalendarModel and PullEventModel share no type here that exposes getAllowsModifications. Inventing a common interface would mean touching model classes, and that is outside this change. The helper only needs the shared static gson. That field is always set by getInstance before any instance method can run, and every caller goes through getInstance.

The empty case needs care. Today, when no calendar is modifiable, batchCommitCalendars still posts a body whose calendars field is "[]". The comment in that method says so explicitly. The same holds for pulled events. I keep that behaviour: when the input to splitIntoChunks is empty, it returns a single empty part, and the loop posts one request with an empty array exactly as before. Skipping it might be harmless, but it is not what the task asks for, and the server might treat the request as a sync marker.

Two examples make the behaviour concrete. Take 120 pulled events, all modifiable and each small. Today they produce one event/batch_commit job whose events string holds 120 entries. With the split they produce three jobs holding 50, 50 and 20 entries, queued in that order. Now take ten events of about 20000 serialized characters each. Three of them add up to about 60000, which is under 65536. A fourth would make about 80000, so the part closes. The result is four requests with 3, 3, 3 and 1 entries. A calendar list with flags 1, 0, 1 still gives one request containing the first and third calendars, unchanged.

I considered simply raising or lowering the count without measuring size. That is simpler, but it does not protect against a handful of very large events, and those are exactly the cases that produce big bodies. Serializing each entry once more just to measure it costs some CPU. This runs on the job-queueing path for sync, not on the UI's critical path, and it is linear in the data already being serialized, so the cost is acceptable.

I also considered chunking inside postJob, but postJob only sees an opaque JSON string and a url. Splitting there would mean parsing the JSON back and knowing which field holds the array. The list methods are where the typed lists still exist, so that is the natural place.

batchCommitEvents is left alone. It always sends exactly two entries, the insert and the update, and the server probably treats them as a pair. Splitting it would add nothing and could separate related changes. The other single-item helpers are unaffected as well.

One behavioural difference callers could notice is atomicity. The server now receives several independent batch_commit requests instead of one. If one part fails permanently, the others may already have been applied. Since every entry is a complete calendar or event record keyed by its own uuid, partial application is probably safe, and it is strictly better than one failure losing the whole batch. Each postJob call also checks JobQueueHolder on its own. With no queue, every part returns without queuing, which matches the current "never sent" behaviour.

The file header and the comment in batchCommitCalendars about the empty array need updating so they describe the split. A test should pin down several things: that an empty filtered list still yields exactly one posted body with an empty array; that 50 small entries make one request and 51 make two, with the 51st alone in the second part; that a single entry larger than the character budget is posted alone; and that the parts arrive in input order with increasing job order numbers.

@@ -2,6 +2,8 @@
  * Turns each calendar, event, setting and image change into a queued background job. Every request
  * helper fills a params object, serializes it with Gson and passes the server url and JSON to
  * postJob, which wraps them in a PostRequestJob. uploadImage queues an ImageUploadJob instead.
+ * The list uploads for calendars and pulled events are split into several bounded requests to the
+ * same url and in the same format, queued one after another in list order.
  * Both paths take the priority from UserStore.nextJobNumOrder(). Both return without queuing when
  * JobQueueHolder has no instance, so changes made with no logged-in user are never sent.
  */
@@ -27,6 +29,18 @@
 
     public static volatile ServerApi instance;
     public static Gson gson;
+
+    /**
+     * Upper bound on how many entries a single batch_commit request carries. Longer lists are
+     * split and every part is queued as its own job, in list order.
+     */
+    private static final int BATCH_MAX_ITEMS = 50;
+
+    /**
+     * Approximate upper bound, in characters of serialized JSON, on the entries of one
+     * batch_commit request. An entry that is longer on its own still goes out, alone in its part.
+     */
+    private static final int BATCH_MAX_CHARS = 64 * 1024;
 
     /**
      * Uses double-checked locking on the volatile instance. The shared Gson is created after that
@@ -151,18 +165,51 @@
 
     }
 
+    /**
+     * Splits items into consecutive parts that hold at most BATCH_MAX_ITEMS entries and, where
+     * possible, at most BATCH_MAX_CHARS characters of serialized entries, keeping their order.
+     * A part is closed only when it is not empty, so an oversized entry forms a part by itself.
+     * An empty list gives one empty part, so callers still post one request with an empty array.
+     */
+    private static <T> List<List<T>> splitIntoChunks(List<T> items) {
+        List<List<T>> chunks = new ArrayList<>();
+        List<T> current = new ArrayList<>();
+        int currentChars = 0;
+        for (T item : items) {
+            int itemChars = gson.toJson(item).length();
+            boolean full = current.size() >= BATCH_MAX_ITEMS
+                    || (!current.isEmpty() && currentChars + itemChars > BATCH_MAX_CHARS);
+            if (full) {
+                chunks.add(current);
+                current = new ArrayList<>();
+                currentChars = 0;
+            }
+            current.add(item);
+            currentChars += itemChars;
+        }
+        if (!current.isEmpty() || chunks.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
+
     public void batchCommitCalendars(List<CalendarModel> calendarList) {
         List<CalendarModel> uploadList = new ArrayList<>();
         // Only calendars whose allowsModifications equals 1 are sent; for example, flags 1, 0, 1
-        // send the first and third. A list with no such entries still posts an empty array.
+        // send the first and third. A list with no such entries still posts one request with an
+        // empty array; longer results go out in several requests made by splitIntoChunks.
         for (int i = 0; i < calendarList.size(); i++) {
             if (calendarList.get(i).getAllowsModifications() == 1) {
                 uploadList.add(calendarList.get(i));
             }
         }
-        UploadParams uploadParams = new UploadParams();
-        uploadParams.calendars = gson.toJson(uploadList);
-        postJob(ServerConfig.serverBase() + "calendar/batch_commit", gson.toJson(uploadParams));
+        // Each part is posted separately; postJob takes the next job order number for every
+        // part, so the parts run in list order.
+        for (List<CalendarModel> chunk : splitIntoChunks(uploadList)) {
+            UploadParams uploadParams = new UploadParams();
+            uploadParams.calendars = gson.toJson(chunk);
+            postJob(ServerConfig.serverBase() + "calendar/batch_commit", gson.toJson(uploadParams));
+        }
     }
 
     public void batchCommitPulledEvents(List<PullEventModel> eventListAll) {
@@ -173,9 +220,13 @@
                 uploadList.add(eventListAll.get(i));
             }
         }
-        UploadParams uploadParams = new UploadParams();
-        uploadParams.events = gson.toJson(uploadList);
-        postJob(ServerConfig.serverBase() + "event/batch_commit", gson.toJson(uploadParams));
+        // Split like batchCommitCalendars, so a large pulled calendar does not become one huge
+        // request; an empty result still posts one request with an empty array.
+        for (List<PullEventModel> chunk : splitIntoChunks(uploadList)) {
+            UploadParams uploadParams = new UploadParams();
+            uploadParams.events = gson.toJson(chunk);
+            postJob(ServerConfig.serverBase() + "event/batch_commit", gson.toJson(uploadParams));
+        }
 
     }
 
